When a logged-in member opens the events screen and the server answers the member request but refuses it, the user is left with an empty list. This happens, for example, when the stored token is no longer accepted. The error dialog appears, then nothing else loads, even though the public event list would load fine without credentials.

In that case the screen should still show the guest events, after the existing error has been shown. The fallback load must not stack a second error dialog on top of the first. A call that fails outright should behave as it does now.

Today the choice of endpoint is made once. If AccountManager has stored user details, getEventPost runs; otherwise getEvent does. In getEventPost the success branch fills postLoginEventList, calls setupAdapter and then swaps in a PostEventAdapter. Every other outcome only shows a message. A non-5000 code shows the server's header and message through showErroriMsg, and a null body shows the common error. Nothing is ever bound to posServiceRecyclerview in those branches, so the list stays blank.

The null body case matters more than it first looks. Retrofit returns a null body for any non-2xx response. That is exactly what an unauthorised reply to a stale token produces. So a member whose stored credentials have gone bad sees one dialog and then an empty events screen, with no way forward short of logging out. The guest endpoint takes no credentials and would have answered.

I want both "answered but refused" branches of getEventPost to load the guest list after showing what they show today. The outright failure in onFailure should not fall back. That path means the connection or parsing failed, and a second request over the same connection would most likely fail too. It would also produce a second common error for nothing. The existing comment in that callback stays true.

The second dialog is the awkward part. getEvent has its own error reporting: showErroriMsg for a non-5000 code, showCommonError for a null body or a failure, and showInternetDialog when there is no network. If the fallback reused getEvent unchanged, a refused member request followed by a failed guest request would pop two dialogs in a row. I give getEvent a boolean parameter, quiet. When it is true, none of those dialogs appear, and the load only fills eventList and binds it if it succeeds. The error and header fields are still assigned in the non-5000 branch either way; only the display is gated. hideLoader and the isAdded check run before the quiet test, so the loader never stays up and a detached fragment is still left alone.

I considered a separate fallback method that duplicates the guest request without the dialogs. That would copy the whole Retrofit callback for one difference in error display, and the two copies would drift. I also considered routing the fallback through onActivityCreated's branch. That branch decides on stored user details, which are still present, so it would pick the member endpoint again. The parameter keeps the single guest load and makes the caller state its intent. The only existing call site, the guest branch in onActivityCreated, becomes getEvent(false), so guests behave exactly as before.

There is no risk of a loop. getEvent never calls getEventPost, so a quiet guest load that also gets refused simply ends. The fallback runs after the isAdded check in getEventPost's onResponse, so a detached fragment never starts it. Once a quiet guest load succeeds, it goes through setupAdapter. That installs the layout manager and an EventListAdapter over eventList, which is what a guest sees. postLoginEventList is left as it is, and nothing displays it on this path.

Comments need updating alongside the code. The class header describes the error handling, so it gains a sentence about the fallback and its silence. The comment in onActivityCreated about choosing the endpoint now says that getEventPost falls back on its own. The javadoc on getEvent explains quiet. The javadoc on getEventPost states when it falls back and why it does not on outright failure. The onFailure comment in getEvent no longer holds unconditionally, so it is reworded.

Take a logged-in member whose request comes back HTTP 200 with a responseCode other than 5000. Today showErroriMsg runs with the server's header and message, and the RecyclerView keeps no adapter: an empty screen. With the change, the same dialog appears. Then getEvent(true) shows the loader, and if the guest call returns 5000 with, say, three events, eventList holds those three and the EventListAdapter shows them behind the dialog. Now suppose the member request comes back as an unauthorised response, so body() is null. Today only showCommonError runs. Afterwards showCommonError runs, then the same quiet guest load. If that guest load also fails with a network error, the user sees just the one common error, not two.

No caller notices anything on the guest path. The screen is still opened through getInstance and openFragment, the RecyclerView id is unchanged, and the quiet flag is private. Guest users get the same dialogs and the same list. The only visible difference is for members whose request is refused: they now get the guest list instead of a blank screen.

A test should pin down a few things. First, a logged-in setup with a refused member response (non-5000, and separately a null body) ends with posServiceRecyclerview holding an EventListAdapter over the guest events. Second, when the quiet guest load then fails, only one dialog is shown. Third, an outright failure of the member call issues no guest request. Fourth, the plain guest path still shows its own errors.

@@ -3,7 +3,9 @@
  * stored user details. Guest results fill eventList and are shown through EventListAdapter.
  * Logged-in results fill postLoginEventList and are shown through PostEventAdapter in the same
  * RecyclerView. Each callback hides the loader, then stops if the fragment is detached, and a
- * non-5000 code shows the server's header and message.
+ * non-5000 code shows the server's header and message. When the logged-in request is answered
+ * but refused, the guest list is loaded in its place so the screen is not left empty; that
+ * fallback load shows no errors of its own.
  */
 package com.oblelia.preLogin;
 
@@ -69,11 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stored user details choose the logged-in endpoint, which sends the auth token and member
-        // id; without them the guest endpoint needs no credentials.
+        // id; without them the guest endpoint needs no credentials. If the server refuses the
+        // logged-in request, getEventPost falls back to the guest endpoint itself.
         if (AccountManager.getInstance().getUserDetail(getContext()) != null) {
             getEventPost();
         } else {
-            getEvent();
+            getEvent(false);
         }
         // The menu button casts the host to LandingActivity to toggle its drawer.
         mBinding.menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +90,11 @@
 
     /**
      * Loads guest events into eventList and binds them through setupAdapter; a null body or
-     * failure shows the common error.
-     */
-    private void getEvent() {
+     * failure shows the common error. When quiet is true the load is the fallback after a refused
+     * logged-in request: the user has already seen that error, so this load shows no error,
+     * server message or internet dialog of its own and only fills the list if it succeeds.
+     */
+    private void getEvent(final boolean quiet) {
         if (BmsUtils.isNetworkConnected(getContext())) {
             showLoader(true);
             RetroClient.getRetroClient().create(API.class)
@@ -108,33 +113,40 @@
                         } else {
                             error = evenListResponse.getResponseMessage().getMessage();
                             header = evenListResponse.getResponseMessage().getHeader();
-                            BmsUtils.showErroriMsg(getContext(), header, error);
+                            if (!quiet) {
+                                BmsUtils.showErroriMsg(getContext(), header, error);
+                            }
                         }
-                    } else {
+                    } else if (!quiet) {
                         BmsUtils.showCommonError(getContext());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EvenListResponse> call, Throwable t) {
-                    // A failed call stores the message, hides the loader and shows the common
-                    // error.
+                    // A failed call stores the message and hides the loader; unless the load is a
+                    // quiet fallback it also shows the common error.
                     error = t.getLocalizedMessage();
                     hideLoader();
                     if (!isAdded()) return;
-                    BmsUtils.showCommonError(getContext());
+                    if (!quiet) {
+                        BmsUtils.showCommonError(getContext());
+                    }
                 }
             });
 
 
-        } else {
+        } else if (!quiet) {
             BmsUtils.showInternetDialog(getContext());
         }
     }
 
     /**
      * Loads events for the logged-in member using the stored token and member id, then shows them
-     * in the shared RecyclerView.
+     * in the shared RecyclerView. If the server answers but refuses the request, for example
+     * because the stored token is no longer accepted, the refusal is shown as before and the
+     * guest list is loaded quietly instead. A call that fails outright does not fall back, since
+     * the guest request would most likely fail the same way.
      */
     private void getEventPost() {
         if (BmsUtils.isNetworkConnected(getContext())) {
@@ -160,9 +172,15 @@
                             error = evenListResponse.getResponseMessage().getMessage();
                             header = evenListResponse.getResponseMessage().getHeader();
                             BmsUtils.showErroriMsg(getContext(), header, error);
+                            // The member request was refused; show the guest events so the screen
+                            // is not left empty.
+                            getEvent(true);
                         }
                     } else {
+                        // An unsuccessful HTTP reply, such as a rejected token, has no body; fall
+                        // back to the guest events after the common error.
                         BmsUtils.showCommonError(getContext());
+                        getEvent(true);
                     }
                 }
 
